When a wait in the test host times out, the failure says only "condition not reached", so a broken test that goes through the device tab does not say which wait failed: the list never filling, or the row never getting laid out. Failures should name what was awaited. Tests that wait without naming anything should keep today's message.

The host's `waitFor` runs the main looper in up to 200 rounds with a 50 ms sleep between them. Its comment calls that ten seconds. When the condition never holds, it throws an `AssertionError` with the fixed text "condition not reached". That text is the same for every caller. `deviceSongRow` waits twice in a row. First it waits for the device list to exist and hold more than `row` items, then for a view holder at that position. `playDeviceSong` builds on it and taps the row, and it is used from ad tests. So when one of those tests stalls, the report says nothing about which stage stalled or which row was wanted. Someone has to rerun the test under a debugger to find out.

I want the awaited thing to be part of the failure. I considered making `waitFor` take a `Supplier<String>` that describes the current state. That is more than needed: the callers know what they wait for, not how to describe a half-reached state. A plain description string is enough. The existing one-argument `waitFor` is called from other tests, for example one that waits for the player's current media item index, so its signature must stay. It will delegate to a new two-argument form with the description "condition". The new form throws `what + " not reached"`, so the old call still fails with exactly "condition not reached". Existing expectations and habits stay unchanged. The loop itself, its 200 rounds and 50 ms sleeps, moves into the new form unchanged, so the timing and the meaning of success stay the same.

In `deviceSongRow` both waits get a description that carries the row. They are written so they read correctly with the " not reached" suffix. The lambdas already capture `row`, which is an effectively final parameter, so building the strings beside them needs nothing new. The descriptions are built once, before waiting, so they cost nothing per looper round.

Take `playDeviceSong(main, 2)` when the device list only ever shows two songs. Today the first wait ends with "condition not reached". With the change it ends with "device list of more than 2 rows not reached". If the adapter has enough items but the recycler never binds position 2, today's message is again "condition not reached". Afterwards it is "view holder of device row 2 not reached". A test that calls `Host.waitFor(() -> player().getCurrentMediaItemIndex() == current)` and times out still reads "condition not reached".

Nothing else in the host has to follow. `nextStarted` and `rowTexts` have their own loops and messages, and this task is only about the waits that go through `waitFor`. Two things are worth pinning down. The one-argument form keeps its exact message. A named wait that can never hold, say `waitFor("x", () -> false)`, fails with "x not reached" after its rounds.

@@ -124,9 +124,11 @@
     /** The device tab's row, once its list shows it. */
     public static View deviceSongRow(com.evlavia.player.ui.uimain.MainActivity main, int row) throws InterruptedException {
         ((androidx.viewpager2.widget.ViewPager2) main.findViewById(com.evlavia.player.R.id.viewPager2)).setCurrentItem(1, false);
-        Host.waitFor(() -> deviceList(main) != null && deviceList(main).getAdapter().getItemCount() > row);
+        Host.waitFor("device list of more than " + row + " rows",
+                () -> deviceList(main) != null && deviceList(main).getAdapter().getItemCount() > row);
         deviceList(main).scrollToPosition(row);
-        Host.waitFor(() -> deviceList(main).findViewHolderForAdapterPosition(row) != null);
+        Host.waitFor("view holder of device row " + row,
+                () -> deviceList(main).findViewHolderForAdapterPosition(row) != null);
         return deviceList(main).findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -165,12 +167,20 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with what was awaited
+     * ("what not reached"), so that a failing test tells which of its waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached");
     }
 
     /**
